The error-code class is only a flat list of strings. Code that catches a calculator exception has no way, short of hard-coded comparisons, to tell whether a code means a rejected input or only reports an optimization outcome. It also cannot reliably get the bare code back from a prefixed message. The grouping comments are no guide either, because the expected-return code sits after the warnings although it is an input error. Callers should be able to recognise a code and ask whether it is a warning, without keeping their own copies of these lists.

Today the class is nothing but public static final String constants, each holding its own name as its value. The engine builds an exception message by concatenating its errPrefix with one of these codes, as in errPrefix + MLRetirementErrors.UNDEF_PERSON, and hands it to CalculatorException. The class does not help anyone go the other way. Whoever catches the exception gets a string and nothing else.

The javadoc on UNDEF_GENDER claims that "a code read from an exception message maps straight back to the constant", but the class gives no means of reading the code. A caller has to strip an errPrefix it may not know, then compare against string literals it copied from here. That is fragile, and it breaks silently whenever a constant is added.

The classification is even weaker. The file marks a block with "// ---- warning errors" and a javadoc saying those codes report optimization outcomes rather than invalid inputs. That block holds INCOME_NEED_ENDLESS_OPTIMIZATION, GOAL_NOT_REACHED_FOR_ZERO_INCOME_NEED and CONTRIB_RATIO_ENDLESS_OPTIMIZATION. Directly after them comes INVALID_EXPECTED_RETURN, which by its own javadoc is raised when the expected return is undefined or not positive. That is a rejected input, not a warning.

A reader who goes by position would file it with the warnings, and a UI that shows warnings as soft notices would then let a bad expected return pass as advice. The grouping has to be stated explicitly, in one place, rather than inferred from the order of declarations.

I want three small lookups at the end of the class. The first, isKnownCode, says whether a bare code is one of those declared here. The second, isWarning, is true only for the three optimization-outcome codes. The third, findCode, takes a text such as the exception message and returns the declared code it ends with, or null.

I back them with two private unmodifiable sets. ALL_CODES lists every constant, in declaration order and in retiree/spouse pairs, so it is easy to check against the declarations. WARNING_CODES lists the three outcome codes.

I build both with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. I spell out new HashSet<String> rather than relying on the diamond, so the file does not pick up a newer language level than it needs. The sets sit after every constant so that no initializer refers forward to a field.

I considered an enum of categories: input, state, warning, portfolio and internal. The code does suggest that split through its comment headers. But callers only act on one distinction, warning against error, and an enum would be a second list to maintain for no present use. I also considered renaming or moving INVALID_EXPECTED_RETURN so position matches meaning. Its name and value are something the engine and probably saved or displayed messages rely on, and the value must stay equal to the name. I leave the constant alone and correct the comments instead.

The constant's javadoc now says it is an input error despite its placement, and that isWarning returns false for it. The warning header now says the block is what isWarning reports.

The subtle part is findCode. Several codes are suffixes of others: INVALID_AGE is the tail of SPOUSE_INVALID_AGE, and UNDEF_GENDER is the tail of SPOUSE_UNDEF_GENDER. The same holds for every retiree/spouse pair. Iterating a HashSet in arbitrary order and returning the first endsWith match could hand back the retiree code for a spouse failure, depending on hash layout. So findCode checks every code and keeps the longest match.

Near misses such as INVALID_SOCSEC against INVALID_SOCSEC_AGE, or INVALID_EARNINGS against INVALID_EARNINGS_OPTIM, do not collide, because the shorter code is a prefix of the longer, not a suffix. The longest-match rule still gives the right answer.

Take a message whose text is some prefix followed by SPOUSE_INVALID_AGE. Today a caller has no helper at all, and a naive suffix test against INVALID_AGE would also succeed. With the new lines, both INVALID_AGE and SPOUSE_INVALID_AGE end the text, and findCode returns SPOUSE_INVALID_AGE because it is longer.

A second example: today nothing in the class answers whether INVALID_EXPECTED_RETURN is a warning, and its placement suggests yes. Afterwards isWarning("INVALID_EXPECTED_RETURN") is false and isWarning("CONTRIB_RATIO_ENDLESS_OPTIMIZATION") is true.

Edge cases. A null code makes isKnownCode and isWarning return false, and a null text makes findCode return null. None of them throws, because they are meant to be called from catch blocks. An unknown code is not a warning. findCode matches only at the end of the text. If the engine ever appends detail after the code, it returns null rather than guessing; probably the message is exactly errPrefix plus code, as the construction suggests, but that is worth confirming in the engine. The lookups are read-only and the sets never change after class initialization, so they are safe to share across threads.

Nothing existing changes. Every constant keeps its name and value, the engine's references still compile to the same strings, and no message text changes. The cost is that ALL_CODES must be kept in step with the declarations. I say so in the javadoc on the set and in the note about values equalling names, which now points to findCode as the mapping it promises.

A test should walk every public static final String field by reflection and assert that isKnownCode holds for each, which catches a constant left out of the list. It should assert that isWarning is true for exactly the three outcome codes and false for INVALID_EXPECTED_RETURN. It should assert that, for every SPOUSE_ code, findCode on a prefixed message returns the SPOUSE_ code and not its retiree partner. Finally it should check the null cases and a text with trailing characters after the code.

@@ -7,16 +7,23 @@
  */
 package com.zentetec.retirement.manulife;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * String constants associated with exceptions. The engine prefixes them with
- * its "errPrefix".
+ * its "errPrefix". The lookups at the end of the class recognise a code, recover
+ * it from a prefixed message and tell optimization warnings from errors.
  */
 public class MLRetirementErrors
 {
 
   /**
    * Each value equals its constant's name, so a code read from an exception message maps straight
-   * back to the constant.
+   * back to the constant. findCode does that mapping; a new constant must also be added to the code
+   * list at the end of the class.
    */
   public static final String UNDEF_GENDER = "UNDEF_GENDER";
 
@@ -106,7 +113,7 @@
 
   public static final String INVALID_EARNINGS_OPTIM = "INVALID_EARNINGS_OPTIM";
 
-  // ---- warning errors
+  // ---- warning errors: optimization outcomes, the codes isWarning reports
 
   public static final String INCOME_NEED_ENDLESS_OPTIMIZATION = "INCOME_NEED_ENDLESS_OPTIMIZATION";
 
@@ -118,7 +125,8 @@
   public static final String CONTRIB_RATIO_ENDLESS_OPTIMIZATION = "CONTRIB_RATIO_ENDLESS_OPTIMIZATION";
 
   /**
-   * Used by the engine when the expected return is undefined or not positive.
+   * Used by the engine when the expected return is undefined or not positive. Although declared
+   * after the warning codes, this is an invalid-input error and isWarning returns false for it.
    */
   public static final String INVALID_EXPECTED_RETURN = "INVALID_EXPECTED_RETURN";
 
@@ -140,4 +148,90 @@
 
   public static final String INVALID_INTEREST_RATE = "INVALID_INTEREST_RATE";
 
+  // ----- Code lookup -------------
+
+  /**
+   * Every code declared above. A new constant has to be listed here as well, or isKnownCode and
+   * findCode will not recognise it.
+   */
+  private static final Set<String> ALL_CODES = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList(new String[] {
+        UNDEF_GENDER, SPOUSE_UNDEF_GENDER,
+        INVALID_AGE, SPOUSE_INVALID_AGE,
+        INVALID_BIRTH_YEAR, SPOUSE_INVALID_BIRTH_YEAR,
+        INVALID_DEATH_AGE, SPOUSE_INVALID_DEATH_AGE,
+        INVALID_RETIR_AGE, SPOUSE_INVALID_RETIR_AGE,
+        INVALID_SOCSEC_AGE, SPOUSE_INVALID_SOCSEC_AGE,
+        INVALID_OTHER_RETIR_INC_AGE, SPOUSE_INVALID_OTHER_RETIR_INC_AGE,
+        INVALID_EARNINGS, SPOUSE_INVALID_EARNINGS,
+        INVALID_SOCSEC, SPOUSE_INVALID_SOCSEC,
+        INVALID_OTHER_RETIR_INC, SPOUSE_INVALID_OTHER_RETIR_INC,
+        INVALID_TAX_DEFERRED_AMT, SPOUSE_INVALID_TAX_DEFERRED_AMT,
+        INVALID_TAX_DEFERRED_ANN_CONTRIB, SPOUSE_INVALID_TAX_DEFERRED_ANN_CONTRIB,
+        INVALID_TAXABLE_AMT, SPOUSE_INVALID_TAXABLE_AMT,
+        INVALID_TAXABLE_ANN_CONTRIB, SPOUSE_INVALID_TAXABLE_ANN_CONTRIB,
+        CONTRIBS_EXCEED_EARNINGS, SPOUSE_CONTRIBS_EXCEED_EARNINGS,
+        BORROWING_EXCEEDS_TAXDEF_BALANCE, SPOUSE_BORROWING_EXCEEDS_TAXDEF_BALANCE,
+        UNDEF_PERSON, INVALID_STATE_PERSON,
+        UNDEF_SPOUSE, INVALID_STATE_SPOUSE,
+        INVALID_EARNINGS_OPTIM,
+        INCOME_NEED_ENDLESS_OPTIMIZATION, GOAL_NOT_REACHED_FOR_ZERO_INCOME_NEED,
+        CONTRIB_RATIO_ENDLESS_OPTIMIZATION,
+        INVALID_EXPECTED_RETURN,
+        INVALID_HOLDING_PERIOD,
+        INVALID_MONTHLY_PAYMENT, INVALID_MONTHS_REMAINING,
+        INVALID_INITIAL_PRINCIPAL, INVALID_INTEREST_RATE })));
+
+  /**
+   * Codes that report an optimization outcome rather than an invalid input or state.
+   */
+  private static final Set<String> WARNING_CODES = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList(new String[] {
+        INCOME_NEED_ENDLESS_OPTIMIZATION, GOAL_NOT_REACHED_FOR_ZERO_INCOME_NEED,
+        CONTRIB_RATIO_ENDLESS_OPTIMIZATION })));
+
+  /**
+   * @param code a bare code, without the engine's errPrefix
+   * @return true if the code is declared in this class
+   */
+  public static boolean isKnownCode(String code)
+  {
+    return code != null && ALL_CODES.contains(code);
+  }
+
+  /**
+   * @param code a bare code, without the engine's errPrefix
+   * @return true if the code reports an optimization outcome, false for input and state errors and
+   *         for unknown codes
+   */
+  public static boolean isWarning(String code)
+  {
+    return code != null && WARNING_CODES.contains(code);
+  }
+
+  /**
+   * Recovers the bare code from a text that ends with one, such as a message built from errPrefix
+   * followed by the code. Several codes end with another code (SPOUSE_INVALID_AGE ends with
+   * INVALID_AGE), so the longest match is returned.
+   *
+   * @param text the text to inspect, may be null
+   * @return the code the text ends with, or null if it ends with none
+   */
+  public static String findCode(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String found = null;
+    for (String code : ALL_CODES)
+    {
+      if (text.endsWith(code) && (found == null || code.length() > found.length()))
+      {
+        found = code;
+      }
+    }
+    return found;
+  }
+
 }
